Standard fonts are only recognised by their exact base-14 name or their short resource name. Names that PDF writers commonly use for the same fonts, such as "Arial,Bold", "TimesNewRomanPSMT", "Helvetica,Italic" or subset-tagged names like "ABCDEF+Times-Roman", are reported as non-standard fonts. They should resolve to the matching base-14 font instead.

Separately, the symbolic fonts are detected only by their full names. When Symbol or ZapfDingbats is referred to by its resource name or an accepted alias, it is still given the Latin encoding differences, which is wrong for a symbolic font. Callers of the base-name and resource-name lookups should get the canonical font for any accepted alias.

Right now base14Index is a plain loop over 14 slots. It compares the given name against fontNames[i] and rsrcNames[i] and returns the first hit, or -1. Everything else in the class depends on that one lookup. isBase14Font is just a test for -1, and getBaseFontName and getRsrcName use the index straight into the parallel arrays. Any name the loop does not know is therefore not a standard font at all, as far as this class is concerned.

That is too strict for real documents. Many writers name the standard faces after their common metric-compatible substitutes. Examples are "Arial", "Arial,Bold", "TimesNewRoman,Italic", and the PostScript names such as "Arial-BoldMT" or "CourierNewPSMT". Writers also use the comma-style form of the real names, such as "Helvetica,Bold". Subset embedding adds a six-letter tag and a plus sign in front, giving "ABCDEF+Helvetica". All of these are meant as the base-14 fonts, and all of them fall through the current loop to -1.

Take "Arial,Bold" as a concrete case. Today base14Index returns -1 and isBase14Font returns false. After the change, the comma splits it into family "Arial" and style "Bold". The family maps to index 4 and "Bold" adds 1, which gives 5. getBaseFontName then returns "Helvetica-Bold" and getRsrcName returns "HeBl". Another case is "ABCDEF+Times-Roman". Today it also returns -1. With the tag stripped it matches fontNames[8] exactly and returns 8.

I keep the resolution inside base14Index and leave the names and signatures of isBase14Font, getBaseFontName and getRsrcName as they are. Other code probably decides which font class to create through isBase14Font. Once the lookup is broadened, those callers pick up the aliases without any change on their side. Whether the superclass then loads the right glyph data for an alias still has to be checked. It most likely goes through getBaseFontName or getRsrcName, and both now return canonical names.

The lookup runs in a fixed order. First the subset tag is removed. The test is narrow on purpose: exactly six characters from 'A' to 'Z' followed by '+' at position 6, and at least one character after it. Anything else, such as "Ab+Courier" or a bare "ABCDEF+", is left untouched. Next comes the exact match against fontNames and rsrcNames, so every name that works today resolves first and to the same index it gets today. After that the table of PostScript substitute names is checked, and finally the family-and-style form.

For the family form I use index arithmetic rather than listing every combination. That only works because each family in fontNames is laid out as regular, bold, oblique, bold oblique. So I state that ordering in the comment on fontNames. It replaces the old remark about 14 entries, which stops being true once the loop runs to fontNames.length. The family table follows the file's existing convention of parallel arrays, with a String array of family names and an int array of regular-face indices. The style table works the same way. "Italic" and "Oblique" both add 2, "BoldItalic" and "BoldOblique" both add 3, and "Regular" adds 0.

The PostScript names such as "Arial-BoldMT" do not follow a comma pattern I could split reliably. I list them explicitly as pairs, each PS name followed by the canonical base-14 name. The pair resolves through the same exact-match helper, so the table reads as names and not as magic numbers. If a misspelling ever crept into that table, the helper would return -1, the same answer as for an unknown font, rather than some wrong index.

A family with a style we do not know, like "Arial,Black", returns -1 instead of silently falling back to the regular face. Guessing Helvetica there would give wrong widths for a heavy face, and being unrecognised is the safer answer. Likewise "Symbol,Bold" returns -1, because Symbol and ZapfDingbats are not in the family table. They have no style variants to compute.

There is a second problem in getEncodingObject. It decides whether a font is symbolic by comparing name with "Symbol" and "ZapfDingbats" literally. A FontBase14 named "Symb" or "ZaDb" is already accepted by base14Index today. In getEncodingObject, though, fontType 1 hands such a font the Latin Differences array. That remaps codes such as 128 to "/bullet" and 192 to "/Agrave" on a font that has no such glyphs. With aliases and subset tags now accepted, "ABCDEF+Symbol" would fall into the same trap. So the check now resolves the index once and compares it with two named constants, 12 and 13. Those constants sit next to the tables so that the link to the fontNames layout stays obvious.

Going through that method also shows dead code. Inside the fontType 1 branch the Symbol/ZapfDingbats test is repeated, so arr can never be null there, and the "arr == null" fallback can never run. I drop both and build the array and dictionary directly. The loop over differences and the construction of the encoding dictionary stay exactly as they are: the same "/Type" and "/Differences" keys, the same PDFObject handling and the same type values 7 and 8. A name that base14Index does not know at all still gets index -1, is not symbolic, and receives the differences as before. The only change in that method's results is for the symbolic fonts under non-canonical names. For "Symb" with fontType 1 the result changes from an encoding dictionary to null. Any fontType other than 1 still returns refs.get(1), unless the font is symbolic, in which case it returns null as it does for "Symbol" today.

getBaseFontName keeps its contract that a non-base-14 name makes the array access throw. Its comment now says that aliases are accepted and resolve to the canonical name. I also give getRsrcName a short comment saying the same, since its result for an alias is what decides which resource gets used.

A test should pin down these cases. Every entry of fontNames and rsrcNames must still map to its own index. "Arial" should give 4, "Arial,Bold" 5, "Helvetica,Italic" 6 and "TimesNewRoman,BoldItalic" 11. "Arial-BoldMT" should give 5, "CourierNewPSMT" 0, and "ABCDEF+Arial,Bold" 5. Each of "abcdef+Helvetica", "ABCDE+Helvetica", "Arial,Black", "Symbol,Bold" and "Garamond" should give -1. For getEncodingObject(1), "Symb" and "ZaDb" should return null, while "Helv" and "Arial" should still return the differences dictionary.

One edge I checked is "Times". It is already rsrcNames[8], so it resolves at the exact stage. It is also listed as a family so that "Times,Bold" works, and both routes agree on index 8. "Courier" and "Helvetica" as families likewise match their exact entries first. Listing them as families only matters for the comma forms.

@@ -10,7 +10,8 @@
 
 	/**
 	 * fontNames and rsrcNames are parallel, so the same index names the same font in both. Both
-	 * must stay at 14 entries to match the loop in base14Index.
+	 * must keep the same length, and the regular, bold, oblique and bold oblique faces of each
+	 * family must stay in that order, because the family aliases below count on it.
 	 */
 	private static String[] fontNames = {
 		"Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique",
@@ -24,6 +25,58 @@
 		"Helv", "HeBl", "HeOb", "HeBO",
 		"Times", "TiBl", "TiIt", "TiBI",
 		"Symb", "ZaDb"
+	};
+
+	/**
+	 * Positions of the two symbolic fonts in fontNames. They keep their built-in encodings and
+	 * never get the Latin differences below, whichever name they go by.
+	 */
+	private static final int SYMBOL_INDEX = 12;
+	private static final int ZAPFDINGBATS_INDEX = 13;
+
+	/**
+	 * Family names that may stand alone or be followed by a comma and a style, as in
+	 * "Arial,Bold". familyIndices is parallel and gives the index in fontNames of the regular
+	 * face of each family.
+	 */
+	private static String[] familyNames = {
+		"Courier", "CourierNew", "CourierNewPSMT",
+		"Helvetica", "Arial", "ArialMT",
+		"Times", "Times-Roman", "TimesNewRoman", "TimesNewRomanPSMT"
+	};
+
+	private static int[] familyIndices = {
+		0, 0, 0,
+		4, 4, 4,
+		8, 8, 8, 8
+	};
+
+	/**
+	 * Style suffixes accepted after the comma. styleOffsets is parallel and gives the distance
+	 * from the regular face to the styled face in fontNames.
+	 */
+	private static String[] styleNames = {
+		"Regular", "Bold", "Italic", "Oblique", "BoldItalic", "BoldOblique"
+	};
+
+	private static int[] styleOffsets = {
+		0, 1, 2, 2, 3, 3
+	};
+
+	/**
+	 * PostScript names of the common substitutes, each followed by the base-14 font it
+	 * stands for.
+	 */
+	private static String[] postScriptAliases = {
+		"CourierNewPS-BoldMT",          "Courier-Bold",
+		"CourierNewPS-ItalicMT",        "Courier-Oblique",
+		"CourierNewPS-BoldItalicMT",    "Courier-BoldOblique",
+		"Arial-BoldMT",                 "Helvetica-Bold",
+		"Arial-ItalicMT",               "Helvetica-Oblique",
+		"Arial-BoldItalicMT",           "Helvetica-BoldOblique",
+		"TimesNewRomanPS-BoldMT",       "Times-Bold",
+		"TimesNewRomanPS-ItalicMT",     "Times-Italic",
+		"TimesNewRomanPS-BoldItalicMT", "Times-BoldItalic"
 	};
 	
 	/**
@@ -193,13 +246,36 @@
 	}
 	
 	/**
-	 * Return index into fontNames for base14 font specified.
+	 * Return index into fontNames for base14 font specified. A subset tag such as "ABCDEF+" is
+	 * ignored, and the common substitute names and comma styles resolve to their base14 font.
 	 * @return Index into fontNames array for base14 font,
 	 *         or -1 if not a base14 font.
 	 */
 	private static int base14Index(String name) {
+		String baseName = stripSubsetTag(name);
+
 		// Accepts either the full name or the short resource name.
-		for (int i = 0; i < 14; i++) {
+		int index = exactIndex(baseName);
+		if (index != -1) {
+			return index;
+		}
+
+		// PostScript names of the common substitutes, such as "Arial-BoldMT".
+		for (int i = 0; i + 1 < postScriptAliases.length; i += 2) {
+			if (baseName.equals(postScriptAliases[i])) {
+				return exactIndex(postScriptAliases[i + 1]);
+			}
+		}
+
+		// A family name, optionally followed by a comma and a style, such as "Arial,Bold".
+		return familyIndex(baseName);
+	}
+
+	/**
+	 * Return index into fontNames for an exact full name or short resource name, or -1.
+	 */
+	private static int exactIndex(String name) {
+		for (int i = 0; i < fontNames.length; i++) {
 			if (name.equals(fontNames[i]) || name.equals(rsrcNames[i])) {
 				return i;
 			}
@@ -208,56 +284,109 @@
 		return -1;
 	}
 
+	/**
+	 * Remove a subset tag of six upper-case letters and a plus sign, as in "ABCDEF+Helvetica".
+	 * Any other name is returned unchanged.
+	 */
+	private static String stripSubsetTag(String name) {
+		if (name.length() > 7 && name.charAt(6) == '+') {
+			for (int i = 0; i < 6; i++) {
+				char c = name.charAt(i);
+				if (c < 'A' || c > 'Z') {
+					return name;
+				}
+			}
+			return name.substring(7);
+		}
+
+		return name;
+	}
+
+	/**
+	 * Return index into fontNames for a family name with an optional comma style, or -1 if the
+	 * family or the style is not known.
+	 */
+	private static int familyIndex(String name) {
+		String family = name;
+		int offset = 0;
+
+		int comma = name.indexOf(',');
+		if (comma != -1) {
+			family = name.substring(0, comma);
+			offset = styleOffset(name.substring(comma + 1));
+			if (offset == -1) {
+				return -1;
+			}
+		}
+
+		for (int i = 0; i < familyNames.length; i++) {
+			if (family.equals(familyNames[i])) {
+				return familyIndices[i] + offset;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Return the offset from the regular face for a style suffix, or -1 if it is not known.
+	 */
+	private static int styleOffset(String style) {
+		for (int i = 0; i < styleNames.length; i++) {
+			if (style.equals(styleNames[i])) {
+				return styleOffsets[i];
+			}
+		}
+
+		return -1;
+	}
+
 	static boolean isBase14Font(String name) {
 		return base14Index(name) == -1 ? false : true;
 	}
 
 	final String getBaseFontName()
 	{
-		// name must be a base-14 name. Otherwise the index is -1 and the array access throws.
+		// name must be a base-14 name or an accepted alias. Otherwise the index is -1 and the
+		// array access throws. An alias gives the canonical name, so "Arial,Bold" gives
+		// "Helvetica-Bold".
 		return fontNames[base14Index(name)];
 	}
 	
 	protected final Object getEncodingObject(int fontType) {
 		Object obj;
 		
-		// Symbol and ZapfDingbats get no encoding object.
-		if (name.equals("Symbol") || name.equals("ZapfDingbats")) {
+		int index = base14Index(name);
+
+		// Symbol and ZapfDingbats get no encoding object, whether they go by their full
+		// name, their resource name or a subset-tagged name.
+		if (index == SYMBOL_INDEX || index == ZAPFDINGBATS_INDEX) {
 			obj = null;
 		}
 		else if (fontType == 1) {
-			PDFArray arr = null;
-
-			if (!name.equals("Symbol") && !name.equals("ZapfDingbats")) {
-				arr = new PDFArray(null);
-				for (int i = 0; i < differences.length; i++) {
-					// Entries starting with a digit become Integer codes, and the rest stay as
-					// glyph name strings.
-					if (Character.isDigit(differences[i].charAt(0))) {
-						arr.add(new Integer(differences[i]));
-					}
-					else {
-						arr.add(differences[i]);
-					}
+			PDFArray arr = new PDFArray(null);
+			for (int i = 0; i < differences.length; i++) {
+				// Entries starting with a digit become Integer codes, and the rest stay as
+				// glyph name strings.
+				if (Character.isDigit(differences[i].charAt(0))) {
+					arr.add(new Integer(differences[i]));
 				}
-			}
-
-			if (arr == null) {
-				obj = null;
-			}
-			else {
-				PDFDict encDict = new PDFDict(null);
-				PDFObject value = new PDFObject();
-				value.obj = "/Encoding";
-
-				encDict.add("/Type", value);
-				value.type = 7;
-				value.obj = arr;
-				encDict.add("/Differences", value);
-				value.type = 8;
-
-				obj = encDict;
-			}
+				else {
+					arr.add(differences[i]);
+				}
+			}
+
+			PDFDict encDict = new PDFDict(null);
+			PDFObject value = new PDFObject();
+			value.obj = "/Encoding";
+
+			encDict.add("/Type", value);
+			value.type = 7;
+			value.obj = arr;
+			encDict.add("/Differences", value);
+			value.type = 8;
+
+			obj = encDict;
 		}
 		else {
 			obj = refs.get(1);
@@ -267,6 +396,10 @@
 		return obj;
 	}
 	
+  /**
+   * Short resource name of this font. An accepted alias gives the resource of the base-14
+   * font it stands for, so "Arial,Bold" gives "HeBl".
+   */
   final String getRsrcName() {
     return rsrcNames[base14Index(this.name)];
   }
